On the dish screen, once someone taps the stock, price or sales header there is no way back to the shop's default dish order. Further taps only flip between ascending and descending, and switching header just picks another sort, so the default listing stays out of reach for as long as the screen lives. A third tap on the same header should drop the sort, return that header to its neutral look and reload the list from the first page in default order. Each header should keep its current starting direction, and switching headers should work as now.

The sort state is two integers. sortName says which column is used, with 0 meaning the default order, and sortType says whether it is ascending or descending. The fragment starts with both at 0, and the comment on these fields says that with sortName 0 no sort fields are sent at all. So a default order exists and is what the user sees first.

The problem is that nothing in the click handling ever puts sortName back to 0. Each of the three header cases has the same shape. If the header is already active, sortType flips between 0 and 1. If it is not, the headers are cleared and sortName becomes 1, 2 or 3. Both branches leave sortName non-zero, so the first tap on any header is a one-way door.

Take price as an example. From the initial pair of 0 and 0, the first tap gives sortName 2 and sortType 0 with ic_arrow006. The second gives sortName 2 and sortType 1 with ic_arrow007. The third gives sortName 2 and sortType 0 again, and so on forever. Stock behaves the same but starts at the other end: the first tap gives 1 and 1, the second 1 and 0, the third 1 and 1.

The natural fix is a three-step cycle per header: its own first direction, then the opposite one, then no sort. It needs no new control on the screen, and the neutral look already exists, since clearOrder gives every header grey text and ic_arrow008. After the third tap the row should look exactly as clearOrder leaves it, which is also the honest picture of a list with no sort applied.

An alternative is a separate default or reset header beside the other three. That would need a layout change and another click id, for an action that belongs to the header being switched off. Long-pressing to clear is another possibility, but nobody would find it. Repeated taps are what the user already does to change direction, so the extra step turns up on its own.

The cycle cannot simply be bolted onto the inner toggle, because the headers do not share a starting direction. Stock and sales start at sortType 1, while price starts at 0. The flip therefore leads to the second step from one end for price and from the other for the remaining two. A rule such as "clear when sortType is 1" would suit price, but it would make stock drop its sort on the second tap without ever offering ascending. The rule has to be phrased relative to each header's first direction.

That is a good reason to write the step once. The three cases are already near copies that differ only in the column number, the first direction and the two views. Adding a third branch to each would triple the chance of getting one of them the wrong way round. I want a single private method, changeOrder, which takes those four things, so that each case becomes one call that states its column and its first direction.

Inside it I call clearOrder first on every tap, including taps on the active header. Today an active header only has its arrow swapped, but clearing and then repainting within the same click handler ends in the same colours and arrows, so the user should notice nothing. It also means the reset step needs no drawing of its own: once clearOrder has run, setting sortName and sortType to 0 is enough.

The test for the reset is that the tapped column is already active and sortType differs from its first direction, which means the opposite direction is currently showing. In every other case the header ends up active. If it was active already, it takes the opposite of its first direction, and if not, it takes the first direction itself. The order of assignments matters here: sortType has to be worked out while sortName still holds the old column, because once sortName is overwritten every tap would look like a repeat.

Running price through the new rule, 0 and 0 becomes 2 and 0 with ic_arrow006, then 2 and 1 with ic_arrow007, then 0 and 0 with the neutral arrow. A fourth tap starts over at 2 and 0. Stock goes to 1 and 1, then 1 and 0, then 0 and 0. The first two steps match today's values for every header, so only the third tap changes meaning.

Switching headers mid-cycle deserves a check, because sortType carries over between columns. Suppose stock is ascending, at 1 and 0, and the user taps sales, whose first direction is 1. The leftover sortType of 0 differs from 1, but sortName is 1 rather than 3, so the reset does not fire and the result is 3 and 1, as it is today. Without the check on sortName, that tap would wrongly clear the sort. Likewise, after a reset the leftover sortType of 0 equals price's first direction, but since sortName is 0, price correctly starts its cycle from the beginning.

The reload stays as it is: every sort tap sets page to 1 and calls getGoodsList, and the reset has to do the same or the old sorted rows would stay under neutral headers. Moving those two statements into the shared method, after the state is settled, keeps them on every path. I expect no change to the request code, since it already has to cope with sortName 0 for the first load, and the reset sends it down that same route.

Some comments need to follow. The one at the top of onClick says an active header toggles its direction, which stops being the whole story, and the fields' comment should mention the way back to 0. The note on clearOrder says callers go on to highlight the chosen header, which is no longer true on the reset step. Outside this class, the generated binding calls onClick with the view and the main activity uses newInstance; neither signature changes.

A test should pin the sequence for one header of each kind, since price and stock start at opposite ends: three taps giving the pairs above, then a fourth that begins again. It should check that the request after the third tap carries neither sort field and asks for page 1, and that all three headers are grey with ic_arrow008. One more case should go from ascending stock to sales and expect descending sales, because that is where a careless version of the rule would slip.

@@ -103,7 +103,8 @@
 
     /**
      * With sortName 0 no sort fields are sent at all. Values 1 to 3 pick the server column, and
-     * sortType picks asc or desc.
+     * sortType picks asc or desc. Repeated taps on one header step through its first direction,
+     * the opposite direction and then back to sortName 0.
      */
     private int sortName = 0;//0:默认 1 库存 2 价格 3 销量
     private int sortType = 0;//0:正序 1 逆序
@@ -195,75 +196,22 @@
 
     @OnClick({R.id.tvGroupEdit,R.id.ivSearch,R.id.linKucun,R.id.linPrice, R.id.linSale})
     public void onClick(View view) {
-        // A sort header that is already active toggles its direction. Otherwise it clears the
-        // other headers and starts in its own default direction. Every sort change reloads from
-        // page 1.
+        // Each sort header passes its sortName value, the direction it starts in and its own
+        // views; changeOrder works out the next step and reloads from page 1.
         switch (view.getId()) {
             case R.id.ivSearch:
                 startActivityForResult(new Intent(getActivity(),DishSearchActivity.class),18);
                 break;
             case R.id.linKucun:
-                if(sortName==1){
-                    if(sortType==0){//正序
-                        sortType=1;
-                        ivKucun.setImageResource(R.mipmap.ic_arrow007);
-                    }else{//逆序
-                        sortType=0;
-                        ivKucun.setImageResource(R.mipmap.ic_arrow006);
-
-                    }
-
-                }else{
-                    clearOrder();
-                    tvKucun.setTextColor(getResources().getColor(R.color.blue));
-                    // Stock starts descending (sortType 1), the same as sales, while price starts
-                    // ascending (sortType 0).
-                    sortName=1;
-                    sortType=1;
-                    ivKucun.setImageResource(R.mipmap.ic_arrow007);
-                }
-                page=1;
-                getGoodsList();
+                // Stock starts descending (sortType 1), the same as sales, while price starts
+                // ascending (sortType 0).
+                changeOrder(1,1,tvKucun,ivKucun);
                 break;
             case R.id.linPrice:
-                if(sortName==2){
-                    if(sortType==0){//正序
-                        sortType=1;
-                        ivPrice.setImageResource(R.mipmap.ic_arrow007);
-                    }else{//逆序
-                        sortType=0;
-                        ivPrice.setImageResource(R.mipmap.ic_arrow006);
-                    }
-
-                }else{
-                    clearOrder();
-                    tvPrice.setTextColor(getResources().getColor(R.color.blue));
-                    sortName=2;
-                    sortType=0;
-                    ivPrice.setImageResource(R.mipmap.ic_arrow006);
-                }
-                page=1;
-                getGoodsList();
+                changeOrder(2,0,tvPrice,ivPrice);
                 break;
             case R.id.linSale:
-                if(sortName==3){
-                    if(sortType==0){//正序
-                        sortType=1;
-                        ivSale.setImageResource(R.mipmap.ic_arrow007);
-                    }else{//逆序
-                        sortType=0;
-                        ivSale.setImageResource(R.mipmap.ic_arrow006);
-                    }
-
-                }else{
-                    clearOrder();
-                    tvSale.setTextColor(getResources().getColor(R.color.blue));
-                    sortName=3;
-                    sortType=1;
-                    ivSale.setImageResource(R.mipmap.ic_arrow007);
-                }
-                page=1;
-                getGoodsList();
+                changeOrder(3,1,tvSale,ivSale);
                 break;
             case R.id.tvGroupEdit:
                 // This opens without a request code, so its return does not trigger the reload in
@@ -307,8 +255,38 @@
     }
 
     /**
-     * Resets all three sort headers to grey text and the neutral arrow; callers then highlight the
-     * chosen header.
+     * Moves the tapped sort header one step on and reloads from page 1. The first tap sorts in
+     * firstType, the second in the opposite direction, and the third returns to the default order.
+     * Tapping a different header always starts that header at its own firstType.
+     * @param name      the sortName value of the tapped header
+     * @param firstType the sortType this header starts in
+     * @param tvOrder   the header's text
+     * @param ivOrder   the header's arrow
+     */
+    private void changeOrder(int name,int firstType,TextView tvOrder,ImageView ivOrder){
+        clearOrder();
+        if(sortName==name&&sortType!=firstType){
+            // Both directions have been shown, so the headers stay neutral.
+            sortName=0;
+            sortType=0;
+        }else{
+            // sortType is worked out first, while sortName still holds the previous header.
+            if(sortName==name){
+                sortType=firstType==0?1:0;
+            }else{
+                sortType=firstType;
+            }
+            sortName=name;
+            tvOrder.setTextColor(getResources().getColor(R.color.blue));
+            ivOrder.setImageResource(sortType==0?R.mipmap.ic_arrow006:R.mipmap.ic_arrow007);
+        }
+        page=1;
+        getGoodsList();
+    }
+
+    /**
+     * Resets all three sort headers to grey text and the neutral arrow; changeOrder then highlights
+     * the tapped header unless the sort has been dropped.
      */
     private void clearOrder(){
         tvKucun.setTextColor(getResources().getColor(R.color.color_666));
